The sixth input's coordinates can come from two places. One is derived from the vertices on every setVertexArray call. The other is explicit coordinates passed through setTextureArrayAtIndex with index 4. These two sources overwrite each other. Once a caller gives explicit coordinates, the next vertex update silently replaces them with derived ones, so explicit coordinates cannot survive a geometry change.

Callers need a way to say whether the sixth input should keep following the vertices. Following stays the default, so existing behaviour does not change. When a caller turns following back on, the coordinates should be derived again from the latest vertices right away, without waiting for another vertex update.

Right now setVertexArray queues a task on the draw thread that always rebuilds mTexture6BufferArray. It maps each vertex x from [-1, 1] to (x+1)/2 and each y to (-y+1)/2. It then rotates the result from NORMAL to the stored orientation held in mTexture6Rotation and the two flip fields, and finally calls setTexture6Buffer. The case 4 branch of setTextureArrayAtIndex also replaces the same array, with a clone of the caller's array taken as given. Whichever of the two tasks runs last wins, and nothing records which source the caller actually wants.

That is the awkwardness. The sixth input is probably often a bitmap overlay, uploaded with setBitmap5, that should sit in a fixed region. A caller who places it with explicit coordinates loses that placement the moment the geometry is updated through setVertexArray. To keep it, the caller would have to resend the explicit array after every vertex change and rely on queue order.

Take full-screen vertices {-1,-1, 1,-1, -1,1, 1,1}. The derivation gives {0,1, 1,1, 0,0, 1,0} under NORMAL orientation. Suppose the caller first passes an explicit quarter-region array {0,0.5, 0.5,0.5, 0,0, 0.5,0} at index 4 and then updates the vertices with the same full-screen quad. Today the buffer ends up as {0,1, 1,1, 0,0, 1,0} and the quarter region is gone. With following switched off, the buffer stays at the quarter region after the vertex update.

I want a per-filter choice, held in a boolean mTexture6FollowsVertices that defaults to true, so every current caller gets exactly today's results. It is set through a public setter, setTexture6FollowsVertices, because users have to call it by name. There is also a matching query method. The flag is only written inside a queued runOnDraw task. That keeps it in the same order as the coordinate tasks: a call to switch following off, made before an explicit array and a vertex update, applies before those tasks run.

I considered an alternative the code seems to invite: have case 4 switch following off by itself. That would change what existing callers get. Someone who today sends explicit coordinates once and then relies on later vertex updates to reset them would suddenly keep the explicit ones. Leaving the switch explicit keeps the default untouched. A second alternative was a new dedicated setter for explicit coordinates. That would duplicate setTextureArrayAtIndex(4, ...), which the seven-input subclass also routes through super, so I leave index 4 as the one entry point.

Turning following back on should not leave stale explicit coordinates in place until the next vertex update. So setVertexArray now remembers a copy of the last vertex array in mTexture6LastVertexArray, even when it is not following. Turning following on from off then derives from that copy immediately. If no vertex array has ever been set, the field is null and nothing is rebuilt. The buffer keeps whatever it held, which is the same state as today before any vertices arrive. If following is already on, the setter does nothing, because the last setVertexArray task has already derived the coordinates.

To avoid writing the mapping twice, I move it into a protected helper, deriveTexture6FromVertices. It contains the same loop, the same rotation from NORMAL to the stored orientation, and the same call to setTexture6Buffer. Both setVertexArray and the re-enabling path call it on the draw thread. Because the helper uses the stored orientation at the moment it runs, re-deriving after a setRotation5 call gives the rotated result, just as a fresh setVertexArray would.

The copy of the vertices is taken inside the queued task with vArray.clone(), the same moment the current code reads vArray. So the timing of when the caller's array is read does not change. A null vArray still fails inside the task as before. I also pass the clone, not the caller's array, to the helper, so a later re-derivation cannot see mutations the caller made afterwards.

setRotation5 is unaffected. It keeps rotating whatever array is current, whether that array is explicit or derived. That is already correct, because it converts from the stored orientation to the new one, so explicit coordinates rotate with it when following is off. The seven-input subclass overrides setVertexArray and calls super first. It therefore still gets the parent behaviour, plus the sixth input's handling, unchanged under the default.

The getter reads the field from the caller's thread without synchronisation. I document that it reports the choice last applied on the draw thread, so a call made just before it may not be reflected yet. I do not make it volatile, because nothing else in the file is. The flag is only meaningful relative to the draw queue anyway.

Some comments have to stay true. The header comment says setVertexArray rebuilds the array, which becomes conditional. The comment at the top of setVertexArray says it derives the coordinates, which now happens only while following. In case 4, I add a note that while following is on, the next setVertexArray replaces the explicit coordinates.

A test should pin down four things. With the default, an explicit index-4 array followed by setVertexArray ends with the derived coordinates, as today. With following off, the explicit array survives setVertexArray. Turning following back on yields the coordinates derived from the most recent vertices, including the stored rotation. Turning it on again when it is already on changes nothing.

@@ -2,7 +2,9 @@
  * Keeps the coordinates and texture for one extra input beside the five inherited ones. That
  * input's texture is a bitmap uploaded by setBitmap5 or, when none is set, the texture in FBO slot
  * 5. Its coordinates live in mTexture6BufferArray. setRotation5, setVertexArray and
- * setTextureArrayAtIndex(4, ...) rebuild that array on the draw queue. setTexture6Buffer then
+ * setTextureArrayAtIndex(4, ...) rebuild that array on the draw queue, although setVertexArray
+ * does so only while the sixth input follows the vertices (the default; see
+ * setTexture6FollowsVertices). setTexture6Buffer then
  * copies it into mTexture6Buffer, and setupGLTextureCoordinates uploads that buffer to the VBO on
  * every draw. The three orientation fields record the orientation the current array already has,
  * and every rebuild rotates relative to them.
@@ -90,6 +92,16 @@
     protected Rotation mTexture6Rotation = Rotation.NORMAL;
     protected boolean mTexture6FlipHorizontal = false;
     protected boolean mTexture6FlipVertical = false;
+    /**
+     * Whether setVertexArray derives the sixth input's coordinates from the vertices. It is only
+     * changed inside a queued draw task, so it stays in order with the coordinate setters.
+     */
+    protected boolean mTexture6FollowsVertices = true;
+    /**
+     * Copy of the last vertex array passed to setVertexArray, taken on the draw thread, so the
+     * coordinates can be derived again when following is switched back on. Null until then.
+     */
+    protected float[] mTexture6LastVertexArray;
     /**
      * Must stay in step with the GL_TEXTURE7 calls and the uniform value 7 below; the constant
      * itself is not read here.
@@ -301,31 +313,67 @@
     @Override
     public void setVertexArray(final float[] vArray) {
         // The parent updates the vertices and its own inputs. This override derives the sixth
-        // input's coordinates from the same vertices.
+        // input's coordinates from the same vertices while the sixth input follows them.
         super.setVertexArray(vArray);
         runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // Map vertex positions from [-1, 1] to texture coordinates in [0, 1] with y flipped
-                float texCoords[] = vArray.clone();
-                for (int i = 0; i < vArray.length; i += 2) {
-                    // x goes from [-1, 1] to [0, 1], so -1 maps to 0, 0 maps to 0.5 and 1 maps to
-                    // 1.
-                    texCoords[i+0] = (vArray[i+0]+1)/2;
-                    // Flips y. For example, vertex (-1, 1) maps to (0, 0), and (1, -1) maps to (1,
-                    // 1).
-                    texCoords[i+1] = (-vArray[i+1]+1)/2;
+                // The vertices are kept even when not followed, so switching following back on
+                // can derive from the latest ones.
+                mTexture6LastVertexArray = vArray.clone();
+                if (mTexture6FollowsVertices) {
+                    deriveTexture6FromVertices(mTexture6LastVertexArray);
                 }
-
-                // The derived coordinates start out NORMAL and are turned to the stored
-                // orientation, so an earlier setRotation5 still applies.
-                mTexture6BufferArray = TextureRotationUtilAddon.getRotatedTextureArray(
-                        texCoords, Rotation.NORMAL, false, false,
-                        mTexture6Rotation, mTexture6FlipHorizontal, mTexture6FlipVertical);
-
-                setTexture6Buffer();
             }
         });
+    }
+
+    /**
+     * Chooses whether setVertexArray keeps replacing the sixth input's coordinates. Pass false to
+     * keep coordinates given through setTextureArrayAtIndex(4, ...) when the vertices change.
+     * Passing true again derives the coordinates from the last vertices at once, if any were set.
+     */
+    public void setTexture6FollowsVertices(final boolean follow) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                boolean wasFollowing = mTexture6FollowsVertices;
+                mTexture6FollowsVertices = follow;
+                // Only a switch from explicit back to derived coordinates rebuilds the array.
+                if (follow && !wasFollowing && mTexture6LastVertexArray != null) {
+                    deriveTexture6FromVertices(mTexture6LastVertexArray);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the choice last applied on the draw thread. A call to setTexture6FollowsVertices
+     * takes effect only once its queued task has run.
+     */
+    public boolean isTexture6FollowingVertices() { return mTexture6FollowsVertices; }
+
+    /**
+     * Maps vertex positions to the sixth input's coordinates and turns them to the stored
+     * orientation. Runs on the draw thread only.
+     */
+    protected void deriveTexture6FromVertices(final float[] vArray) {
+        // Map vertex positions from [-1, 1] to texture coordinates in [0, 1] with y flipped
+        float texCoords[] = vArray.clone();
+        for (int i = 0; i < vArray.length; i += 2) {
+            // x goes from [-1, 1] to [0, 1], so -1 maps to 0, 0 maps to 0.5 and 1 maps to 1.
+            texCoords[i+0] = (vArray[i+0]+1)/2;
+            // Flips y. For example, vertex (-1, 1) maps to (0, 0), and (1, -1) maps to (1, 1).
+            texCoords[i+1] = (-vArray[i+1]+1)/2;
+        }
+
+        // The derived coordinates start out NORMAL and are turned to the stored orientation, so
+        // an earlier setRotation5 still applies.
+        mTexture6BufferArray = TextureRotationUtilAddon.getRotatedTextureArray(
+                texCoords, Rotation.NORMAL, false, false,
+                mTexture6Rotation, mTexture6FlipHorizontal, mTexture6FlipVertical);
+
+        setTexture6Buffer();
     }
 
     @Override
@@ -340,6 +388,8 @@
                     case 4:
                         // Cloned so that later changes to the caller's array do not reach the
                         // buffer. The array is taken as given, without the stored rotation.
+                        // While the sixth input follows the vertices, the next setVertexArray
+                        // replaces these coordinates.
                         mTexture6BufferArray = tArray.clone();
                         setTexture6Buffer();
                         break;
